When the target is larger than the source, the window that TiledResampler cuts out reaches past the source's edges. Those pixels never receive data and go downstream holding whatever the new tile contained, so a caller cannot ask for, say, a white margin.

Let a caller optionally give a background colour when creating the resampler, and have every window pixel outside the source come out in that colour. Source pixels must be untouched. Creating it without a colour, or with 0, must behave exactly as it does today, as must targets that fit inside the source.

The constructor allocates a tile the size of the target and then places a window of that same size at a corner or the centre of the source. Nothing there requires the target to be the smaller of the two. The processing code already expects the mismatch: it clips the region to the source bounds to find how much of it can ever receive data. So a window that hangs over the edge is an accepted case, but the overhanging pixels get no defined value. They are simply what the allocated raster held, which is probably 0.

Take resize type 1, which puts the window at the top-left, with a 20 by 10 source and a 40 by 30 target. The window has 1200 pixels and the source can supply only 200. Assuming the first tile spans the whole target, index 0 belongs to the source, while index 20 in the first row and index 400 at the start of the eleventh row lie outside it. Today those two, and the other 998 like them, come out as allocated. With a background of 0xFFFFFFFF they come out as 0xFFFFFFFF, and index 0 still carries the source's pixel.

I want to fill the tile right after allocating it and let the strips overwrite the part they cover. The alternative is to work out the margins when a tile is emitted and paint only those. That means up to four rectangles around the clipped region, plus a separate case for a region wholly outside the source, all to save some writes. Filling first needs no geometry, and a region the source never touches is right without special treatment. It also means source pixels replace the background and are not blended with it, so a transparent source pixel stays transparent. That suits a class that only copies.

Tiles are allocated in two places: the constructor, and the point in the processing loop where the next region is set up. If only the first were filled, a window delivered in several tiles would lose its margin after the first one. I therefore route both through one small private method that allocates and, when needed, fills. The colour has to be stored before the constructor makes its first tile, otherwise that tile would see the field's default of 0.

The fill is wasted work when the window lies entirely within the source. For a corner or centred window of target size, overhang happens exactly when the target is wider or taller than the source, so comparing those sizes is enough. A 40 by 30 target from a 100 by 80 source skips the fill whatever colour is given, and nothing changes for it. A source one pixel narrower than the target does get the fill, including in the centred case, where the odd pixel ends up on one side.

Resampler already creates this class with six arguments, so that constructor has to stay. It hands 0 to the new one, and 0 means the raster is left as allocated. I prefer that to writing zeros explicitly, because it keeps today's result for existing callers without my having to rely on what the allocator returns. The cost is that an explicit 0 is not a guarantee of zeroed pixels, so the comments say what it means. The colour is taken as a raw pixel value in the same format as the strips, with no conversion.

The fill covers the tile's whole pixel array. If a tile is larger than the region it serves, the surplus entries are coloured too, which is harmless provided the sink reads only the rectangle it is given. I still have to check that assumption in the sinks, though it already holds for whatever sits in those entries now.

A test should run the 20 by 10 into 40 by 30 case with a non-zero colour and check both a source pixel and an outside pixel, then repeat it centred so that margins appear on all sides. It should feed the source in more than one strip, to show that a later strip does not disturb the margin. One more case should confirm that the six-argument constructor and an explicit 0 give identical output.

@@ -11,6 +11,8 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.pd.internal.raster.PdfDocument;
+
+import java.util.Arrays;
 
 class TiledResampler extends Resampler {
     /**
@@ -26,11 +28,26 @@
      */
     private int tileX;
     private int tileY;
+    /**
+     * backgroundColor is the value given to window pixels that lie outside the source; 0 leaves
+     * them as the raster was allocated.
+     */
+    private final int backgroundColor;
 
     public TiledResampler(int resizeType, int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, PdfDocument source) {
+        this(resizeType, targetWidth, targetHeight, sourceWidth, sourceHeight, source, 0);
+    }
+
+    /**
+     * Takes backgroundColor in the same pixel format as the strips. It shows only where the
+     * target is larger than the source, and source pixels replace it without blending.
+     */
+    public TiledResampler(int resizeType, int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, PdfDocument source, int backgroundColor) {
         super(targetWidth, targetHeight, sourceWidth, sourceHeight, source);
 
-        this.tile = RasterUtils.allocateRaster(new Rectangle2(0, 0, getTargetWidth(), getTargetHeight()));
+        // Has to be set before the first tile is created, since createTile reads it.
+        this.backgroundColor = backgroundColor;
+        this.tile = createTile(new Rectangle2(0, 0, getTargetWidth(), getTargetHeight()));
         // Cases 1 to 5 place the window at the top-left, top-right, bottom-right, bottom-left or
         // centre of the source; any other value throws.
         switch (resizeType) {
@@ -58,6 +75,20 @@
         // The first tile region starts at the window's top-left corner.
         tileX = tileRect.getLeft();
         tileY = tileRect.getTop();
+    }
+
+    /**
+     * Allocates a tile and, if the window reaches past the source, fills it with the background
+     * colour; the strips then overwrite the part that the source covers.
+     */
+    private RasterTile createTile(Rectangle2 bounds) {
+        RasterTile newTile = RasterUtils.allocateRaster(bounds);
+        // Every supported placement keeps the window inside the source unless the target is wider
+        // or taller than the source.
+        boolean isPadded = getTargetWidth() > getSourceWidth() || getTargetHeight() > getSourceHeight();
+        if (isPadded && backgroundColor != 0)
+            Arrays.fill(newTile.getPixels(), backgroundColor);
+        return newTile;
     }
 
     @Override
@@ -117,7 +148,7 @@
             }
 
             // The region is clipped to the source bounds to find how much of it can ever receive
-            // data.
+            // data. The rest keeps the background colour set when the tile was created.
             Rectangle2.intersect(new Rectangle2(0, 0, getSourceWidth(), getSourceHeight()), tileRegion.copy()).copyTo(intersectionRect);
             // The tile is complete if nothing of it lies inside the source, or if its clipped
             // extent ends within this strip's right and bottom edges.
@@ -148,7 +179,7 @@
                 }
 
                 if (intersectionRect.getWidth() > 0 && intersectionRect.getHeight() > 0) {
-                    tile = RasterUtils.allocateRaster(intersectionRect.copy());
+                    tile = createTile(intersectionRect.copy());
                     // Loops again to fill the new tile from the same strip if the strip still
                     // reaches the new position, or if this is the last strip, which ends at the
                     // source's bottom-right corner.
